The general constructor of the shared restart lambda accepts any three objects for any case number. If a creator pairs a case with the wrong argument types, nothing complains until the Compose runtime restarts that scope and the cast in `invoke` throws `ClassCastException`. That can be long after the object was built, and far from the code that made the mistake. Wrong combinations should instead be rejected when the object is constructed, with a message naming the case, the slot and both types. Null arguments and every correct combination accepted today must keep working.

This class lets one `Function2` stand in for many composables when a scope restarts. The general constructor stores `owner`, `value`, `extra`, the changed mask and `caseIndex` without checking any of them. `invoke` then switches on `caseIndex` and casts the three fields to whatever the chosen composable takes. The header comment admits the weakness plainly: only the creator and the switch keep case number and argument types in step, so a mismatch shows up as a `ClassCastException` at restart, not at construction.

In practice this means the stack trace points into `invoke` during recomposition, and nothing points at the call site that built the lambda. Take `new AtomComposableLambda(modifier, cardItemB, atomInterface, 0, 7)`, where `cardItemB` is a `CardItemBViewBlueprint`. Today it constructs without complaint. On the first restart, case 7 casts `value` to `CardItemAViewBlueprint` and throws. After the change, the constructor throws `IllegalArgumentException` right away, with a message of the form "case 7 expects <CardItemAViewBlueprint's full name> as value but got <CardItemBViewBlueprint's full name>". That message names the slot and both classes.

The check needs one source of truth for what each case expects. I add a private static `expectedTypes(int caseIndex)` that returns a three-element `Class<?>[]` holding the expected classes of owner, value and extra, in that order. Its switch mirrors the casts in `invoke` case for case:
- 0 through 27 each get their own row, with the blueprint-owner layout for 1 and 2.
- The row for 26 is `x0.o_2`, `x0.b_2`, `String`, because that case reads `value` as the alignment and `extra` as the title.
- `default` returns `HealthCare.Companion`, `HealthCareState` and `HealthCareInterface`.

With that default, negative and out-of-range indices are validated against exactly the branch that `invoke` will run for them.

I considered deriving the check from `invoke` itself, for example by running it in some dry mode. That would need a `Composer` and would actually call composables, so it is not an option. The other choice is a set of typed factory methods, one per case, like the dedicated case 26 constructor. That is the cleaner end state, but it means twenty-nine new entry points and would not protect callers that already use the general constructor. A table checked inside the general constructor covers every existing caller without changing any signature.

A second helper, `checkArgument`, takes the case number, a slot name, the argument and the expected class. It throws only when the argument is non-null and `expected.isInstance(argument)` is false. Null has to pass. In Java, a cast of null always succeeds, so any creator that stores null today, for example a nullable `Uri` or title, constructs fine and reaches the composable unchanged. Rejecting null would turn currently working calls into failures, and guarding against null is not what this task is about. `isInstance` also handles interface types such as `AtomInterface`, `List` or `HealthCareInterface`, just as a cast does.

The constructor runs the three checks before assigning any field. So a rejected object is never half-built, and the exception comes from the creator's own frame. The implicit `super()` still comes first, so putting statements ahead of the final-field assignments is legal.

The dedicated navigation-bar-title constructor needs no check. Its parameter types already force `x0.o_2`, `String` and `x0.b_2` at compile time, and it fixes `caseIndex` to 26. Its comment, however, says that constructor and the case 26 branch must change together. That is no longer the whole story, because the case 26 row in `expectedTypes` now also encodes the crosswise layout. A caller could build case 26 through the general constructor, and that row is what validates it. I update that comment so the three places are named together.

Several comments become false or incomplete and need mending:
- The file header, which promises a `ClassCastException` at restart, now describes construction-time rejection, and notes that null still passes.
- The case 4 comment, which ends "or the cast fails at restart", now says the constructor rejects a mismatched `PointCardBlockViewBlueprint.Item` subtype.
- The case 20 comment, which explains that the raw `List` cast does not check element types, gets a note that the constructor check is just as shallow. Otherwise someone might assume validation reaches into the list.
- The `caseIndex` field doc mentions that the constructor checks arguments against the same mapping, including the fall-through to the `HealthCare.Companion` layout.

One edge case is the negative index. Take `new AtomComposableLambda(HealthCare.Companion, state, iface, 0, -1)`. Today it constructs fine and at restart hits `default`, which calls `UI`. After the change, `expectedTypes(-1)` hits the same `default` row, all three checks pass, and behaviour at restart is identical. If someone passes an `x0.o_2` modifier with index -1 by mistake, today the cast to `HealthCare.Companion` would fail during recomposition. Now it fails with "case -1 expects ... as owner".

Nested and companion types are referenced as class literals, for example `CarouselBlockViewBlueprint.Content.class`, `PointCardBlockViewBlueprint.Item.QRCode.class` and `HealthCare.Companion.class`. These resolve exactly as the casts in `invoke` resolve them, so no new imports are required beyond what the file already has. The `x0` and `sa` types are written fully qualified, as the casts write them. Each class literal loads only when its own switch arm runs, so building one lambda does not load classes for unrelated cases.

Nothing about restart changes for correct callers. `invoke` keeps the same casts, the same `updateChangedFlags(this.changed | 1)` mask and the same return of `Unit.INSTANCE`. The runtime's changed argument is still unboxed and ignored, as before. The only caller-visible difference is that wrong combinations now throw `IllegalArgumentException` from the constructor where they used to throw `ClassCastException` from `invoke`. Since the old behaviour was always a crash, no working path is affected.

The real maintenance cost is that `expectedTypes` and the switch in `invoke` now have to agree. If they drift, a correct caller could be rejected, or a wrong one let through to the old restart failure. To limit this, I order the table exactly like `invoke` and state the mirroring in its doc comment.

A test should pin down several things. For every index from 0 to 27, plus one negative and one index above 27, an argument triple of the expected classes must construct. Swapping `value` and `extra` for case 25 must be rejected, since that is the easy mistake next to case 26's reversed layout. For case 7, passing a `CardItemBViewBlueprint` must produce an `IllegalArgumentException` whose message contains "case 7" and "value". Null in each slot must be accepted for any case. The dedicated title constructor must still yield `caseIndex` 26 with title in `extra` and alignment in `value`. Ideally there would also be a check that each row of `expectedTypes` matches what `invoke` casts to, but that needs the composables on the classpath, so it may have to stay a review rule.

@@ -3,9 +3,10 @@
  * runtime restarts a scope. The creator packs up to three call arguments into owner, value and
  * extra, along with the composable's changed mask and a case number. invoke is called with a
  * Composer, casts the three fields back to the types the selected composable expects, and calls it
- * with the composer and a restart mask derived from the stored one. Only the creator and this
- * switch keep the case number and the argument types in step, so a mismatched object fails with
- * ClassCastException at restart, not at construction.
+ * with the composer and a restart mask derived from the stored one. The general constructor checks
+ * the three arguments against the types the selected case casts to, so a mismatched object fails
+ * with IllegalArgumentException at construction rather than ClassCastException at restart; null
+ * still passes, as it does for the casts.
  */
 package app.atom.ui;
 
@@ -75,7 +76,8 @@
 public final class AtomComposableLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 27 each name one composable, and every other value,
-     * negative ones included, falls through to the HealthCare.Companion branch.
+     * negative ones included, falls through to the HealthCare.Companion branch. The general
+     * constructor checks its arguments against the same mapping.
      */
     public final int caseIndex;
     /**
@@ -102,9 +104,14 @@
 
     /**
      * General constructor: the caller supplies the arguments already in owner, value, extra order
-     * for the chosen case, and puts the case number last.
+     * for the chosen case, and puts the case number last. A non-null argument whose type does not
+     * match what that case casts it to is rejected with IllegalArgumentException.
      */
     public AtomComposableLambda(Object owner, Object value, Object extra, int changed, int caseIndex) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkArgument(caseIndex, "owner", owner, expected[0]);
+        checkArgument(caseIndex, "value", value, expected[1]);
+        checkArgument(caseIndex, "extra", extra, expected[2]);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.value = value;
@@ -121,10 +128,96 @@
         this.owner = modifier;
         // Title goes into extra and alignment into value, the reverse of case 25's layout (Uri in
         // value, x0.b_2 in extra); case 26 in invoke reads them back crosswise, so this
-        // constructor and that branch must change together.
+        // constructor, that branch and the case 26 row of expectedTypes must change together.
         this.extra = title;
         this.value = alignment;
         this.changed = changed;
+    }
+
+    /**
+     * Expected classes of owner, value and extra for each case, in that order, mirroring the casts
+     * in invoke; any index outside 0 to 27 gets the HealthCare.Companion layout of the default
+     * branch. Keep this switch in step with the one in invoke.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {x0.o_2.class, ErrorAppearance.class, String.class};
+            case 1:
+                return new Class<?>[] {CarouselBlockViewBlueprint.class, CarouselBlockViewBlueprint.Content.class,
+                        sa.p_2.class};
+            case 2:
+                return new Class<?>[] {HorizontalScrollBlockViewBlueprint.class,
+                        HorizontalScrollBlockViewBlueprint.Content.class, sa.p_2.class};
+            case 3:
+                return new Class<?>[] {x0.o_2.class, TitleButtonBlockViewBlueprint.class, AtomInterface.class};
+            case 4:
+                return new Class<?>[] {x0.o_2.class, PointCardBlockViewBlueprint.Item.Barcode.class,
+                        AtomInterface.class};
+            case 5:
+                return new Class<?>[] {x0.o_2.class, PointCardBlockViewBlueprint.Item.NoLogin.class,
+                        AtomInterface.class};
+            case 6:
+                return new Class<?>[] {x0.o_2.class, PointCardBlockViewBlueprint.Item.QRCode.class,
+                        AtomInterface.class};
+            case 7:
+                return new Class<?>[] {x0.o_2.class, CardItemAViewBlueprint.class, AtomInterface.class};
+            case 8:
+                return new Class<?>[] {x0.o_2.class, CardItemBViewBlueprint.class, AtomInterface.class};
+            case 9:
+                return new Class<?>[] {x0.o_2.class, CardItemCViewBlueprint.class, AtomInterface.class};
+            case 10:
+                return new Class<?>[] {x0.o_2.class, HorizontalItemAViewBlueprint.class, AtomInterface.class};
+            case 11:
+                return new Class<?>[] {x0.o_2.class, HorizontalItemBViewBlueprint.class, AtomInterface.class};
+            case 12:
+                return new Class<?>[] {x0.o_2.class, HorizontalItemCViewBlueprint.class, AtomInterface.class};
+            case 13:
+                return new Class<?>[] {x0.o_2.class, ImageItemAViewBlueprint.class, AtomInterface.class};
+            case 14:
+                return new Class<?>[] {x0.o_2.class, TextItemAViewBlueprint.class, AtomInterface.class};
+            case 15:
+                return new Class<?>[] {x0.o_2.class, VerticalItemAViewBlueprint.class, AtomInterface.class};
+            case 16:
+                return new Class<?>[] {x0.o_2.class, VerticalItemBViewBlueprint.class, AtomInterface.class};
+            case 17:
+                return new Class<?>[] {x0.o_2.class, VerticalItemCViewBlueprint.class, AtomInterface.class};
+            case 18:
+                return new Class<?>[] {x0.o_2.class, VerticalItemDViewBlueprint.class, AtomInterface.class};
+            case 19:
+                return new Class<?>[] {x0.o_2.class, VerticalItemEViewBlueprint.class, AtomInterface.class};
+            case 20:
+                return new Class<?>[] {x0.o_2.class, List.class, sa.o_2.class};
+            case 21:
+                return new Class<?>[] {x0.o_2.class, BasicPageViewBlueprint.class, sa.p_2.class};
+            case 22:
+                return new Class<?>[] {x0.o_2.class, ErrorType.class, ErrorActionType.class};
+            case 23:
+                return new Class<?>[] {x0.o_2.class, List.class, sa.k_2.class};
+            case 24:
+                return new Class<?>[] {x0.o_2.class, YLRouteitem.class, sa.a_2.class};
+            case 25:
+                return new Class<?>[] {x0.o_2.class, Uri.class, x0.b_2.class};
+            case 26:
+                // Crosswise like the dedicated constructor: alignment in value, title in extra.
+                return new Class<?>[] {x0.o_2.class, x0.b_2.class, String.class};
+            case 27:
+                return new Class<?>[] {x0.o_2.class, Size.class, sa.k_2.class};
+            default:
+                return new Class<?>[] {HealthCare.Companion.class, HealthCareState.class,
+                        HealthCareInterface.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the selected case could not cast to its expected type; null
+     * passes, as it does for the casts in invoke.
+     */
+    private static void checkArgument(int caseIndex, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName() + " as "
+                    + name + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -180,7 +273,7 @@
                     int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Cases 4 to 6 split a point-card block by item variant (Barcode, NoLogin,
                     // QRCode); the creator must store the PointCardBlockViewBlueprint.Item subtype
-                    // that matches its index, or the cast fails at restart.
+                    // that matches its index, or the constructor rejects it.
                     PointCardBarcodeKt.PointCardBarcode((x0.o_2) this.owner,
                             (PointCardBlockViewBlueprint.Item.Barcode) this.value, (AtomInterface) this.extra,
                             $composer, $changed1);
@@ -300,7 +393,8 @@
                 {
                     int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Case 20 casts value to a raw List, so this cast checks only that it is a
-                    // List and not the types of its elements.
+                    // List and not the types of its elements; the constructor check is equally
+                    // shallow.
                     OuterAccessoryContainerKt.OuterAccessoryContainer((x0.o_2) this.owner, (List) this.value,
                             (sa.o_2) this.extra, $composer, $changed1);
                     return Unit.INSTANCE;
